A content item whose cateId is below 1 can crash the list while its row is being drawn, because no category icon matches it. One badly categorised item should not take down the screen. Such a row should still appear, titles aligned, without any category icon.

The icon lookup computes (cateId - 1) % iconResIds.length and uses the result directly as an array index. The comment beside it already admits the limit: cateId must be at least 1. Java's remainder keeps the sign of the dividend, so a cateId of 0 gives -1 % 4 = -1 and the array access throws while the row is being bound. The id most likely arrives with the content data, so a missing or unset category probably turns up as 0, and one such item is enough to break the list.

Negative ids are not even consistently wrong. A cateId of -3 gives -4 % 4 = 0 and quietly shows the first category's icon, while -1 gives -2 and throws. I want every id below 1 treated alike, so the check belongs on cateId itself and not on the sign of the remainder. Making the remainder positive would stop the exception, but it would label an uncategorised item with a real category, which is misleading. Hiding the icon says what is known, and the video marker in the same method already uses INVISIBLE to keep titles aligned.

The icon's visibility has to be set on both paths, since a reused row that last held an uncategorised item would otherwise keep its icon hidden for a valid one. I also give the hidden view the first icon, so it has a drawable to take its size from even if the layout wraps its content. With the new lines, cateId 0 and -3 both yield index -1 from the lookup and an invisible icon, while cateId 1 still yields index 0 and cateId 5 still yields (5 - 1) % 4 = 0, both visible.

A test should bind items with cateId 0, -1 and -3 and expect an invisible icon and the right title, then bind cateId 1, 4 and 5 and expect indexes 0, 3 and 0. It should also pass a row bound with cateId 0 back in for an item with cateId 2 and check that the icon is visible again.

@@ -49,9 +49,15 @@
         }
         
         ErbaoContent mErbaoContent = items.get(position);
-        // cateId is 1-based and wraps around the four icons: cateId 1 picks index 0, and cateId 5
-        // picks (5-1)%4 = 0 again. cateId must be at least 1, since 0 gives index -1.
-        mContentViewHolder.iconView.setImageResource(iconResIds[(mErbaoContent.cateId - 1)%iconResIds.length]);
+        int iconIndex = getIconIndex(mErbaoContent.cateId);
+        if (iconIndex >= 0) {
+            mContentViewHolder.iconView.setImageResource(iconResIds[iconIndex]);
+            mContentViewHolder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // No known category: the hidden first icon only holds the space.
+            mContentViewHolder.iconView.setImageResource(iconResIds[0]);
+            mContentViewHolder.iconView.setVisibility(View.INVISIBLE);
+        }
         mContentViewHolder.titleView.setText(mErbaoContent.title);
         // Any positive videoNum shows the marker; INVISIBLE keeps its space so titles stay
         // aligned.
@@ -62,4 +68,12 @@
         }
         return v;
     }
+
+    /**
+     * Returns the index in iconResIds for a 1-based cateId, or -1 if cateId is below 1. Larger ids
+     * wrap around the four icons: cateId 1 picks index 0, and cateId 5 picks (5-1)%4 = 0 again.
+     */
+    private int getIconIndex(int cateId) {
+        return cateId < 1 ? -1 : (cateId - 1)%iconResIds.length;
+    }
 }
